Choosing an alert voice gives no feedback and does not guard against overlapping requests. Tapping the already-marked voice sends the same command again. Tapping a second voice before the first answer arrives sends a second request, and the mark then follows whichever answer lands last. A failure only redraws the old mark, so the screen cannot tell the user that nothing changed.

Wanted: only one voice change in flight at a time, with the check boxes visibly inactive meanwhile. A tap on the marked voice should do nothing. The screen should be able to learn, per tap, whether the device took the voice.

Today a tap on any row other than the last calls setAlarm with the position read at tap time. setAlarm builds the custom_voice_op action and sends it, and in the callback moves selectedPos only when the answer reports success. Every outcome ends in notifyDataSetChanged. There is no record that a request is under way, and the click listener runs again on the next tap regardless.

That leaves three weak spots, all tied to this adapter's one job of picking the alarm voice. First, nothing stops a second request while the first is unanswered. If selectedPos is 1 and the user taps row 2 and then row 3 quickly, two actions go out. If the answer for row 3 comes back before the one for row 2, selectedPos ends on 2, even though the last voice the user asked for was row 3. Second, tapping the row that is already marked, say row 1 when selectedPos is 1, sends the same name and num again for no gain. Third, the fail branch and the not-success branch only redraw. Nothing outside the adapter learns that the change did not happen, so the activity cannot show a message.

I want to fix all three together, because they are one concern: the lifetime of a single voice change. I add a pendingPos field next to selectedPos, with -1 meaning no request is waiting, which is the same convention selectedPos already uses. setAlarm sets pendingPos to the tapped position and redraws before sending. Both callback branches reset it to -1 before their existing redraw. The click handler returns early while pendingPos is not -1, so a second tap before the answer does nothing. The mark can therefore only follow the one request that is actually out.

For feedback I add a small listener interface on the adapter with two methods: one for a voice the device took, and one for a voice it did not take. The activity registers it through a setter, and null means nobody is told. I considered calling a method on VigilanceActivity directly, since the add row already casts context to VigilanceActivity and calls addT. But that would force the activity to grow a new method right away, and this change must not touch other files. An optional listener leaves the construction and the mSelectedPosInit call exactly as they are. With no listener set, the only visible differences are the ignored taps and the disabled boxes.

The listener is told after notifyDataSetChanged, so by the time it runs the mark is already where the answer put it. On success it receives the bean, which is read once at the top of setAlarm and captured by the callback. That way it names the voice that was sent, not whatever sits at that index later. On fail it receives the msg string that fail already gets. When the answer arrives but reports failure, I pass null for the message. I do not want to rely on any message accessor of BaseResponse that this file does not already use, and isSuccess is the only one it calls.

While a request waits, the check boxes are drawn with setEnabled(pendingPos == -1). Because setAlarm redraws right after setting pendingPos, every visible box greys out at once. The redraw in either callback branch brings them back. This is also the simplest visible cue that a tap is being handled, without a new layout or progress view. The boxes' checked state still comes only from selectedPos, so the mark stays on the old voice until a successful answer moves it. That matches the existing rule that the mark moves only on success.

A tap on the marked row is skipped by comparing the tapped position with selectedPos. selectedPos reflects what the device last confirmed, either through mSelectedPosInit from the loaded list or through a successful answer. So resending it cannot change anything. If selectedPos is -1 because no row was checked, every voice row still sends, since no position equals -1.

The same early-return check also covers RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose row has just been removed, and passing it on would make list.get throw in setAlarm. It sits naturally in the one condition that decides whether a tap goes out. I keep the existing comment about reading the position at tap time, since that is still true.

The add row keeps its path untouched. The addRow branch still calls addT before any of the new checks, so opening the add sheet works even while a voice request waits. That seems right: adding a voice is not the same operation, and blocking it would be a surprise.

One case stays open. If the activity reloads the list and calls mSelectedPosInit while a request is in flight, pendingPos and the position captured in the callback refer to the old list. A late success would then set selectedPos to an index in the new list. This was already true of selectedPos before. I do not widen the change to cover it, but it probably deserves a request counter later. Resetting pendingPos in mSelectedPosInit would only unblock taps early while the stale answer is still coming, so I leave mSelectedPosInit as it is.

A worked example: rows 0 title, 1 "bell" with num 10, 2 a second system voice, last the add row, and selectedPos 1. Today, tapping row 1 sends alarm_audio_list with name bell and num 10 again. With the change it sends nothing and nothing redraws. Tapping row 2 and then row 2 again before the answer sends two requests today. With the change it sends one, greys the boxes, and ignores the second tap. When success comes back, selectedPos becomes 2, the boxes come back enabled with row 2 checked, and the listener hears onAlarmSet with row 2's bean. On a network failure selectedPos stays 1 and the boxes come back with row 1 checked. The listener hears onAlarmFailed with row 2's bean and the fail message. If the answer arrives but reports failure, the outcome is the same, except the message is null.

A test should pin down several things. A tap while pendingPos is set sends no second action. A tap on the selectedPos row sends nothing. Both callback branches clear pendingPos before the listener runs, and the listener gets the bean that was sent. With no listener set, neither branch throws. A NO_POSITION tap is ignored. The comments in the fail branch and above mSelectedPosInit remain accurate, because selectedPos handling in them is unchanged.

@@ -45,12 +45,24 @@
      * Index into list of the marked row; -1 means none, and then no check box is on.
      */
     private int selectedPos = -1;
+    /**
+     * Index into list of the row whose set-alarm request is still unanswered; -1 means none, and
+     * only then does a tap on a voice send anything.
+     */
+    private int pendingPos = -1;
+    /** Told how each voice tap ends; null when nobody listens. */
+    private OnAlarmListener alarmListener;
 
     public VigilanceAdapter(Context context, List<VigilanceBean> list, String productId, String deviceName) {
         this.context = context;
         this.list = list;
         this.productId = productId;
         this.deviceName = deviceName;
+    }
+
+    /** Sets who is told how each voice tap ends; null stops the telling. */
+    public void setOnAlarmListener(OnAlarmListener listener) {
+        this.alarmListener = listener;
     }
 
     /** Marks the checked voice of a freshly loaded list. */
@@ -84,19 +96,30 @@
         holder.name.setText(bean.getContent());
         holder.check.setVisibility(addRow ? View.GONE : View.VISIBLE);
         holder.check.setChecked(position == selectedPos);
+        // While a voice is being sent every box is dimmed, so no row looks ready for another tap.
+        holder.check.setEnabled(pendingPos == -1);
         holder.itemView.setOnClickListener(v -> {
             if (addRow) {
                 ((VigilanceActivity) context).addT();
             } else {
                 // The position is read at tap time rather than captured at bind time, so a row
                 // that has moved since binding still sends its own voice.
-                setAlarm(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // One request at a time: a second tap before the answer would race the first, and
+                // the mark would follow whichever answer came last rather than the last tap. The
+                // marked row is already the device's voice, so tapping it sends nothing either.
+                if (pendingPos != -1 || tapped == RecyclerView.NO_POSITION || tapped == selectedPos) {
+                    return;
+                }
+                setAlarm(tapped);
             }
         });
     }
 
     private void setAlarm(int position) {
         VigilanceBean bean = list.get(position);
+        pendingPos = position;
+        notifyDataSetChanged();
         JSONObject voice = new JSONObject().fluentPut("name", bean.getName()).fluentPut("num", bean.getNum());
         // For a bean with name "bell" and num 10, the list holds one object with name "bell" and
         // num 10, and that JSON text is then Base64-encoded.
@@ -106,18 +129,30 @@
         HttpRequest.Companion.getInstance().sendActionId(productId, deviceName, "custom_voice_op", cmd.toJSONString(), new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
+                pendingPos = -1;
                 // Redrawing sets every box from selectedPos again, and selectedPos still names the
                 // previous voice.
                 notifyDataSetChanged();
+                if (alarmListener != null) {
+                    alarmListener.onAlarmFailed(bean, msg);
+                }
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
+                pendingPos = -1;
                 // An answer that arrives but reports failure keeps the old mark and still redraws.
                 if (response.isSuccess()) {
                     selectedPos = position;
                 }
                 notifyDataSetChanged();
+                if (alarmListener != null) {
+                    if (response.isSuccess()) {
+                        alarmListener.onAlarmSet(bean);
+                    } else {
+                        alarmListener.onAlarmFailed(bean, null);
+                    }
+                }
             }
         });
     }
@@ -125,6 +160,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told how a tap on a voice ended, after the list has been redrawn, so the screen can tell the
+     * user.
+     */
+    public interface OnAlarmListener {
+        /** The device took bean as its alarm voice; the mark is already on it. */
+        void onAlarmSet(VigilanceBean bean);
+
+        /**
+         * The device did not take bean; the mark stays where it was. msg is the failure text, or
+         * null when an answer arrived but reported failure.
+         */
+        void onAlarmFailed(VigilanceBean bean, String msg);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
